RemoteEntityUploader can only upload one news activity per call, although SendBatch already takes a list. Anyone with several pending activities has to make a request for each one, and every new activity repeats the company lookup.

We want to hand over a list and have it go out as one batch with at most one company lookup. The caller should get one result per activity, in the order given, so that one rejected item does not hide those that were accepted. Replies that cannot be safely matched must be reported as failures. An empty list should send nothing. Uploading a single activity must behave as it does today.

The class is already built on a batch call but never uses it as one. uploadEntity stamps its entity, wraps it in listOf, passes that to batchUploader.sendBatch and reads batchResponse[0]. With three pending activities, a caller needs three calls and so three requests. If all three have createdDate 0L, accountProvider.getCompanyDetails() also runs three times, and each time the code only wants the same company's serverId. The limit sits in this method's shape and not in the collaborators, since SendBatch accepts a list and the reply is cast to a List<ServerNewsItem>.

I add uploadEntities, which takes a list and returns List<Result<Long>>, and make uploadEntity a call to it with a one-item list followed by single(). The alternative is a second method that leaves uploadEntity as it stands, but then the stamping rules and their two masks, 0x61FB and 0x67FF, would live in two places and could drift apart. With one path, the single upload is simply the smallest batch. The constructor does not change, so the factory that builds the uploader from its holder, details and batch arguments still compiles.

The return type is the main decision. Result<List<Long>> looks tidier, but it forces a bad choice when the server accepts two items and rejects a third. Failing the whole call hides that two are stored on the server, and a caller who retries everything would probably create duplicates. Succeeding would hide the rejection. A Result per entity, in input order, says exactly what happened to each one and lets the caller retry only the failures.

Stamping needs the company's server id only for entities whose createdDate is 0L, so I fetch it up front when any entity in the list is new, and keep null otherwise. The null never reaches a new entity, because the same condition on createdDate decides both the lookup and the branch that uses companyId!!. The time is still read before the lookup, and one utcDateTimeMillis now covers the whole batch, which seems right for things sent together. The arguments and masks passed to the two copies stay as they are.

A failed lookup aborts everything, including entities that already have a createdDate and did not need it. I considered sending those anyway, but the present rule is that a Failure there stops the upload before anything is sent, and carrying that rule over is easier to reason about than half a batch. The same message then goes back for each entity, and it is printed once.

Pairing replies with entities is the delicate part. Position is the only link the present code relies on: it sends one item and reads index 0. I extend that to reading index n for entity n, which assumes the server answers in the order sent; that still has to be checked against the service. What I can guard against is a count that does not match. If three go out and two replies come back, I cannot tell which one is missing, and guessing could attach a server id to the wrong activity. So a batch of more than one entity fails as a whole when the counts differ, before any reply is stored.

That check deliberately skips the one-entity case. Today a single upload ignores any extra replies, and an empty reply list makes the index access throw, which ends in a Failure carrying that exception's message. Both outcomes remain, because saveReply does the index access inside its own try. Callers of uploadEntity should notice nothing.

Handling of each reply moves into saveReply, which has its own catch. That separation makes per-entity results possible: a server error on one item, or an exception while storing it, becomes that entity's Failure and the loop goes on to the next. The outer catch then only deals with problems that come before any reply is handled, namely the lookup, the stamping, the send and the count check, so giving the same Failure to every entity there is accurate.

Take a list of two, the first with createdDate 0L and the second with createdDate 1700000000000. Suppose the server would accept the first and answer the second with the error text "duplicate". Today this takes two uploadEntity calls and two requests, giving a Success and a Failure with "server error: duplicate". Under the new code there is one lookup and one request, and the list comes back as that same Success followed by that same Failure. If the server returns only one reply, both positions hold a Failure reading "server returned 1 items for 2 entities". An empty list returns an empty list without reaching the lookup or SendBatch.

Tests should pin down that several new entities cause one getCompanyDetails call and one sendBatch call, that a list with no new entities causes no lookup, and that results follow input order when a middle item is rejected. They should also cover the count mismatch and the empty list. For uploadEntity, I want cases for an empty reply, for a reply with more than one item and for a server error, so that routing it through the batch path stays invisible to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Uploads one news activity and saves the server's reply locally. A new entity first needs the
- * company's server id from CompanyDetailsRepository. The stamped entity is then sent as a one-item
- * batch through SendBatch. The first returned item supplies the image link and server id for the
- * copy that is inserted through ServiceHolder, and each failure is thrown and returned as a
- * Failure.
+ * Uploads news activities and saves the server's replies locally. New entities first need the
+ * company's server id from CompanyDetailsRepository. The stamped entities are then sent as one
+ * batch through SendBatch. The item returned at an entity's position supplies the image link and
+ * server id for the copy that is inserted through ServiceHolder. Each entity gets its own result,
+ * and each failure is thrown and returned as a Failure.
  */
 package app.sync
 
@@ -24,48 +24,69 @@
     private val batchUploader: SendBatch
 ) {
     suspend fun uploadEntity(entity: EntityNewsActivity): Result<Long> {
+        return uploadEntities(listOf(entity)).single()
+    }
+
+    // Sends all entities in one batch and returns one result per entity, in the order given.
+    suspend fun uploadEntities(entities: List<EntityNewsActivity>): List<Result<Long>> {
+        if (entities.isEmpty()) return emptyList()
         return try {
             val utcDateTimeMillis = System.currentTimeMillis()
-            val createdEntityItem = if (entity.createdDate == 0L) {
-                // Only a new entity, one with createdDate 0, needs the company lookup. A Failure
-                // here aborts the upload before anything is sent.
+            val companyId = if (entities.any { it.createdDate == 0L }) {
+                // Only new entities, those with createdDate 0, need the company lookup, and one
+                // lookup serves them all. A Failure here aborts the batch before anything is sent.
                 when(val companyResult = accountProvider.getCompanyDetails()) {
                     is Success -> {
                         // first() takes the first emission of the returned flow. A null value, a
                         // null first item or a null serverId throws and ends in the catch.
-                        val company= companyResult.value!!.first()!!
-                        EntityNewsActivity.`copy$default`(entity,
-                            company.serverId!!, null, null,
-                            Session.getUid(),
-                            utcDateTimeMillis,
-                            Session.getUid(),
-                            utcDateTimeMillis,
-                            0x61FB
-                        )
+                        companyResult.value!!.first()!!.serverId!!
                     }
                     is Failure -> {
                         throw Exception(companyResult.error.toString())
                     }
                 }
-            } else {
-                EntityNewsActivity.`copy$default`(entity, null, null, null, null, 0L,
-                    Session.getUid(),
-                    utcDateTimeMillis,
-                    0x67FF
-                )
+            } else null
+            val createdEntityItems = entities.map { entity ->
+                if (entity.createdDate == 0L) {
+                    EntityNewsActivity.`copy$default`(entity, companyId!!, null, null,
+                        Session.getUid(), utcDateTimeMillis, Session.getUid(), utcDateTimeMillis, 0x61FB
+                    )
+                } else {
+                    EntityNewsActivity.`copy$default`(entity, null, null, null, null, 0L,
+                        Session.getUid(), utcDateTimeMillis, 0x67FF
+                    )
+                }
             }
 
-            // The entity is sent as a single-item list, so its result is read from index 0 of the
-            // response.
-            val batchResult = batchUploader.sendBatch(listOf(createdEntityItem.toRemoteNewsActivity()))
+            // The result of each entity is read from the index at which it was sent.
+            val batchResult = batchUploader.sendBatch(createdEntityItems.map { it.toRemoteNewsActivity() })
             if (batchResult !is Success) {
                 throw Exception((batchResult as Failure).error.toString())
             }
             val batchResponse = (batchResult as Success).value!! as List<ServerNewsItem>
 
+            // With a different number of replies there is no telling which entity each belongs to.
+            // A single entity always takes the first reply.
+            if (entities.size > 1 && batchResponse.size != entities.size) {
+                throw Exception("server returned ${batchResponse.size} items for ${entities.size} entities")
+            }
+            createdEntityItems.mapIndexed { index, item -> saveReply(item, batchResponse, index) }
+        } catch (e: Exception) {
+            // No reply has been saved at this point, so every entity gets the same Failure.
+            println("error:${e.message}")
+            entities.map { Failure(null, e.message ?: "Failed to add image activity") }
+        }
+    }
+
+    private suspend fun saveReply(
+        createdEntityItem: EntityNewsActivity,
+        batchResponse: List<ServerNewsItem>,
+        index: Int
+    ): Result<Long> {
+        return try {
             // An empty response list makes this index access throw, which the catch turns into a
             // Failure.
-            val remoteItem = batchResponse[0]
+            val remoteItem = batchResponse[index]
             if (remoteItem.error != null) throw Exception("server error: ${remoteItem.error}")
 
             // The entity is rebuilt field by field from the stamped copy. Only the image link
